Dragging the size bar all the way to the left makes the overlay image disappear completely. At the bottom of the range the image is scaled to nothing, so it looks as if the overlay was removed rather than made small. A zero scale also leaves the image view with a transform that cannot be undone, which can upset anything that maps positions through it. The size control should shrink the image to a small but still visible minimum and go no further. Opacity and rotation stay as they are.

The listener is shared by three seek bars on the dashboard. The fragment attaches it with mode 0 to the alpha bar, mode 1 to the rotation bar and mode 2 to the size bar. Mode 2 falls through to the default branch. That branch divides the progress by a local `scaleDivisor` of 300 and applies the result to both `setScaleX` and `setScaleY` on `imageview1` inside the fragment's `overlayView`. The comment there says it outright: progress 300 is normal size, 150 halves it, 600 doubles it, and 0 collapses the image.

That last case is the weakness. A size bar at progress 0 gives a scale of 0.0 on both axes, and the image stops drawing. To the user this looks the same as closing the overlay, though the overlay is still there and the other bars still act on it. It is also odd next to the opacity bar, where reaching zero is the obvious intent. Nobody drags a size control to the end expecting the picture to vanish. A zero scale also makes the view's transform matrix singular. Android inverts that matrix when it maps touch coordinates into the view, so a fully collapsed overlay is probably a source of bad coordinates as well as an invisible image.

I want a floor on the scale and nothing else. The simplest floor that stays in the existing units is a fraction of normal size. I pick 0.1, a tenth of normal size, which is where the bar reaches 30. Every position from 0 to 30 then shows the image at that smallest size. Above 30 the mapping is exactly what it is today. I thought about changing the divisor or offsetting the progress so that 0 maps to the minimum and the rest of the range shifts. That would move every existing size: 300 would no longer be normal size, and anyone used to the bar would see different results. Clamping only the low end leaves 150, 300 and 600 mapping to 0.5, 1.0 and 2.0 as they do now.

The divisor and the floor become class constants, `SCALE_DIVISOR` and `MIN_SCALE`. The conversion moves into a small static `scaleForProgress(int)` that divides by the divisor and returns `Math.max(scale, MIN_SCALE)`. The default branch calls it once and passes the same value to both axes, so the two setters can no longer drift apart. I keep the helper package-private rather than private so a plain unit test can call it without building a fragment or a view. Both constants stay private, since nothing outside needs them.

Some values to check. Today progress 0 gives 0.0 on both axes and the image is gone. Afterwards it gives 0.1. Progress 15 gives 0.05 today and 0.1 afterwards. Progress 150 gives 0.5 before and after, and progress 600 gives 2.0 before and after. Progress 30 works out to 0.1 either way, so the clamp starts exactly there with no jump.

Edge cases are few. A seek bar's progress is never negative, so nothing below zero reaches the helper. There is also no upper bound to worry about, since the bar's max decides how large the image can get, as it does now. The null check on `overlayView` stays first in the branch, so moving the bar with no overlay shown still does nothing. The alpha and rotation branches are untouched. Opacity still runs from 0 up to progress over the bar's max, and rotation still uses the progress directly as degrees. Mode values other than 0 and 1 still land in the scale branch, so nothing changes for the three bars as the fragment wires them up.

The comments have to follow the code. The branch comment no longer says 0 collapses the image. It says that anything below 30 is held at a tenth of normal size and why. The file header mentions the floor too, because it is the first description a reader meets of what the size mode does. The new constants and the helper each get a short doc comment in the style of the `target` field comment.

A test should pin `scaleForProgress` at 0, 15, 30, 150, 300 and 600. The expected values are 0.1, 0.1, 0.1, 0.5, 1.0 and 2.0, compared with a small tolerance because these are floats. That covers the clamped range, the boundary and the untouched part of the mapping in one place.

@@ -2,6 +2,8 @@
  * Seek bar listener that adjusts the overlay image (imageview1 inside the fragment's overlayView)
  * as the bar moves. Mode 0 sets opacity, mode 1 rotation, and any other mode scale. Each branch
  * first checks overlayView for null, so moving the bar does nothing while no overlay is shown.
+ * The scale mode never shrinks the image below MIN_SCALE, so the size bar cannot make the
+ * overlay image vanish.
  */
 package app.dashboard.handlers;
 
@@ -18,6 +20,14 @@
      * ClassCastException on the first progress change.
      */
     public final Object target;
+
+    /** Progress value at which the overlay image is shown at its normal size. */
+    private static final float SCALE_DIVISOR = 300.0f;
+    /**
+     * Smallest scale the overlay image is given. Below this the image would shrink to nothing,
+     * and a zero scale leaves the view with a transform that cannot be inverted.
+     */
+    private static final float MIN_SCALE = 0.1f;
 
     public ImageSeekBarListener(Object target, int mode) {
         this.mode = mode;
@@ -52,12 +62,13 @@
                 fragment = (DashboardFragment) target;
                 if (fragment.overlayView != null) {
                     imageView = fragment.overlayView.findViewById(R.id.imageview1);
-                    float scaleDivisor = 300.0f;
-                    float progressValue = (float) progress;
                     // Both axes are scaled by progress over 300. Progress 300 gives normal size,
-                    // 150 halves it, 600 doubles it, and 0 collapses the image.
-                    imageView.setScaleX(progressValue / scaleDivisor);
-                    imageView.setScaleY(progressValue / scaleDivisor);
+                    // 150 halves it and 600 doubles it. Anything below 30 is held at a tenth of
+                    // normal size, so the image stays visible and the view keeps an invertible
+                    // transform.
+                    float scale = scaleForProgress(progress);
+                    imageView.setScaleX(scale);
+                    imageView.setScaleY(scale);
                 }
                 break;
         }
@@ -70,4 +81,13 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /**
+     * Converts a size bar position into the scale applied to both axes of the overlay image.
+     * Progress 300 maps to 1.0, and the result is never smaller than MIN_SCALE.
+     */
+    static float scaleForProgress(int progress) {
+        float scale = (float) progress / SCALE_DIVISOR;
+        return Math.max(scale, MIN_SCALE);
+    }
 }
